Long-pressing a task row in the staff home page's must-do list is meant to delete that task, but the child adapter gives no way to take a single task out of its list. The only option is to mutate the shared list from outside and refresh everything, which loses the row animation. Worse, if only the removed row is animated away, the rows after it keep reporting the positions they had when they were bound, so a tap can act on the wrong task. Rows should be removable one at a time, and taps should always report the task's current index.

Today the adapter holds the list it is given by reference and exposes nothing beyond the two listener setters. In onBindViewHolder, both the tap listener on rl_click and the long-press listener are built as anonymous classes that close over the final position parameter. Whatever index the row had at bind time is the index they send, for as long as that holder stays bound.

That is fine as long as the list never changes shape between full refreshes. The long-press path is named OnItemDelClickListener and labelled 长按删除, so it exists to delete a task. The parent adapter creates this child adapter with its own workList and registers both listeners. Once a task is deleted, the only tool it has is a full refresh, because there is nothing here to remove one row. If anyone tries the finer route of removing the entry and calling notifyItemRemoved, RecyclerView moves the following holders up without rebinding them. Their listeners still carry the old positions.

Take a group with tasks A, B and C at indices 0, 1 and 2. Suppose A is removed and only notifyItemRemoved(0) is sent. B's row now sits at index 0, but its tap listener still sends 1. The parent indexes the shared list, which now holds B and C, so index 1 resolves to C. A long press on B's row would then try to delete C. With the new lines, B's listener asks holder.getAdapterPosition() at the moment of the tap and gets 0, which is B.

So the change has two halves that serve one goal. The first is a removeItem(int position) method that takes the entry out of workList and notifies the adapter. The second is making both row listeners resolve the position when they fire instead of at bind time. Without the second half the first would be unsafe, and without the first the second has little use.

One alternative is to stop using positions and pass the MustWorkDetailWorkInfo object itself to the listeners. That would change both listener interfaces, and the parent's existing implementations take an int position and index the list with it, so it would break code outside this file. Another is to have removeItem call notifyDataSetChanged. That rebinds everything and would make the stale-position problem go away on its own, but it throws away the remove animation, which is the point of removing a single row. getAdapterPosition keeps the listener signatures exactly as they are, and the parent keeps getting an index into the same list.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance when the row is mid-removal and a late tap lands on it. Forwarding -1 would make the parent call workList.get(-1) and crash. So both listeners now do nothing in that case, the same way they already do nothing when no listener is set. The long-press listener still returns true in every case, so a long press stays consumed and no ordinary click follows it. The comment above the listeners says the position is captured at bind time, which will no longer be true, so it has to be rewritten to describe the lookup and the NO_POSITION case.

In removeItem I guard against a null list and an out-of-range index and return null, so callers can call it without checking first. On success it returns the removed task, which is handy if the caller needs its id for a server request or an undo. After notifyItemRemoved it also sends notifyItemRangeChanged for the rows from the removed index to the end. The listeners no longer need that, but onBindViewHolder also stores the position in the itemView's tag, and that tag would otherwise go stale for the shifted rows. When the last row is removed the range count is workList.size() - position, which is 0, so no extra rebind happens.

Because the list is shared by reference, removing from it also removes the entry from the caller's list. The file header says the parent's callbacks index the same entries, so this is the intended behaviour rather than a side effect. I will extend that header comment to say a task can be removed in place and that the following rows shift up, and add to the OnItemDelClickListener javadoc that the index it receives can go straight to removeItem. If the list handed in is fixed-size, remove would throw. The lists here probably come from parsed JSON as ordinary ArrayLists, but that still has to be checked at the call site.

Nothing the parent does today changes. The constructor, both setters and both interfaces keep their names and signatures. For a list that is never reshaped, getAdapterPosition returns the same number the captured position did, so a tap on the third row still sends 2. getItemCount and the check box binding are untouched.

A test should build the adapter over A, B and C and call removeItem(0). It should check the return value is A and the list is B and C, then check that a tap on the holder now showing B reports 0. It should also check that removeItem(3), removeItem(-1) and removeItem on a null-list adapter all return null without throwing. Finally, a tap on a holder whose getAdapterPosition is NO_POSITION should reach neither listener, while a long press on it still returns true.

@@ -1,7 +1,8 @@
 /*
  * Draws one group's tasks as rows with text and a check box, and reports taps and long presses on
  * a row through two listener interfaces. The list is held by reference, so the parent adapter's
- * callbacks index the same entries with the positions sent from here.
+ * callbacks index the same entries with the positions sent from here. A task can also be taken
+ * out of the list in place, which shifts the rows after it up by one.
  */
 package manage.breathe.com.adapter;
 
@@ -41,6 +42,22 @@
     }
 
     /**
+     * Takes the task at the given position out of the list and animates its row away. The list is
+     * shared with the caller, so the entry is gone from the caller's list as well. Rows after it
+     * are rebound so their stored positions move up by one. Returns the removed task, or null when
+     * the list is null or the position is out of range.
+     */
+    public MustWorkDetailBean.MustWorkDetailWorkInfo removeItem(int position) {
+        if (workList == null || position < 0 || position >= workList.size()) {
+            return null;
+        }
+        MustWorkDetailBean.MustWorkDetailWorkInfo removed = workList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, workList.size() - position);
+        return removed;
+    }
+
+    /**
      * Both listeners stay null until set, and each click path checks for null before calling.
      */
     private OnItemClickListener mOnItemClickListener = null;   // 完成内容监听
@@ -50,7 +67,8 @@
      */
     public interface OnItemDelClickListener {
         /**
-         * Called with the task's index in this list when its row is long-pressed.
+         * Called with the task's index in this list when its row is long-pressed. The index is the
+         * row's current one, so it can be passed straight to removeItem.
          */
         void onItemDelClick(View view, int position);
     }
@@ -80,13 +98,15 @@
         } else {
             holder.cb_check.setChecked(false);
         }
-        // The click listener is replaced on each bind and sends the position captured at bind
-        // time; with no listener set the tap does nothing.
+        // The click listener is replaced on each bind; it looks up the holder's current position
+        // when tapped, so rows shifted by a removal report the right index. A row that is being
+        // removed reports nothing, and with no listener set the tap does nothing.
         holder.rl_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, position);
+                int currentPosition = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v, currentPosition);
                 }
             }
         });
@@ -94,8 +114,9 @@
         holder.rl_click.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (mOnItemDelClickListener != null) {
-                    mOnItemDelClickListener.onItemDelClick(v, position);
+                int currentPosition = holder.getAdapterPosition();
+                if (mOnItemDelClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    mOnItemDelClickListener.onItemDelClick(v, currentPosition);
                 }
                 // Returns true even with no listener set, so a long press is always consumed and
                 // no ordinary click follows it.
